Card balances can only carry one of three fixed card networks: Visa, Mastercard or Discover. The card type elsewhere in the API, for example in AccountRepresentation, is free text. There is no supported way to turn text such as "Visa", "master card" or "MC" into one of those networks. Callers are left with the case-sensitive enum lookup, which throws on anything that is not an exact constant name. A balance should be able to take its network from such free text. Text it cannot place should leave the network unset, so the existing "card without known network" handling applies instead of a crash.

The class is a plain serializable holder for one account balance: an id, a label, a type, a sub type, a list of money entries and a virtual card flag. The sub type is the enum EAccountBalanceSubType with exactly three constants, VISA, MASTERCARD and DISCOVER. The comment above those constants already points at the gap. Only these three can be held, but the card type in AccountRepresentation is free text. Nothing in the class bridges the two.

Today the only way in is setSubType with an enum value that the caller already has. A caller holding a string has two options. It can use EAccountBalanceSubType.valueOf, which matches only the exact constant name and throws IllegalArgumentException otherwise. Or it can write its own comparison chain. valueOf("VISA") works. valueOf("Visa"), valueOf("Master Card") and valueOf("MC") all throw. So the choice is between crashing on ordinary text and copying mapping logic into every screen that needs it.

Some callers already treat a card with no sub type as its own case: they test for type CARD together with a null getSubType(). That makes null the natural result for "a card, but not a network we know". The mapping should produce exactly that for unknown text, and not invent a fallback constant.

I put the parsing on the enum as a static fromCardType(String), since the enum owns the set of names. The representation gets resolveSubTypeFrom(String), which assigns the resolved value to subType and returns whether anything was recognised. I also add isKnownCardType(String) on the enum for callers that only want to check a value without touching a balance.

Normalisation runs before matching. The text is upper-cased with Locale.ROOT, and every character outside A–Z and 0–9 is dropped. Locale.ROOT matters here. Under a Turkish default locale, "visa" would upper-case to a dotted capital I. That character is outside A–Z, so it would be stripped, "VSA" would remain, and nothing would match. With the root locale, "visa" reliably becomes "VISA". Stripping spaces, hyphens, underscores and dots means that "Master Card", "master-card" and "MASTER_CARD" all reduce to "MASTERCARD".

Matching is exact on the normalised form. It checks the constant's own name first, then a short alias list carried by each constant. VISA accepts VISAELECTRON, ELECTRON, VISADEBIT and VISACREDIT. MASTERCARD accepts MC, MASTER, MASTERCARDDEBIT and MASTERCARDCREDIT. DISCOVER accepts DISCOVERCARD and DISCOVERNETWORK. The aliases are stored already normalised, and the enum comment now says so, so later additions follow the same rule. I deliberately avoid substring or prefix matching. "VISAMASTERCARD" would otherwise resolve to whichever constant happens to be checked first, and text like "MC" inside a longer word would produce false hits. An unknown network should fall through to null rather than be guessed.

Putting aliases on the constants through a varargs constructor keeps the three names unchanged. That matters because, as the type enum's comment notes, Java serialization writes enum constants by name. Constructor arguments and instance fields on an enum are not part of that serialized form, so saved objects and the wire format stay as they are. I considered a static map from alias to constant. With only three constants, a loop over values() is simpler and avoids the ordering pitfalls of static initialisers in enums.

An OTHER or UNKNOWN constant is the obvious alternative. I reject it. It would widen a closed set that the comment says holds only three sub types. It would change what can appear in serialized data and what a server might receive. It would also bypass the existing null-subtype handling in callers.

The new instance method is named resolveSubTypeFrom on purpose, and not with a get, set or is prefix. This class is probably mapped to and from JSON by a library that discovers bean properties from method names. A one-argument method called setSubTypeFromCardType could be picked up as a write-only property. A boolean is-method would likely start appearing in serialized output. Neither should change the protocol, so the name stays outside those conventions. The static methods on the enum are unaffected, because enums are serialized by name.

resolveSubTypeFrom always assigns. Unrecognised text clears an earlier sub type. Keeping a stale network next to a new, unrelated card type would be worse than reporting it as unknown. The Account Type is not touched. Setting a network from text does not mark the balance as a card; that stays with setType. The javadoc of the field, of getSubType and of the new method states these rules. The class comment gains a pointer to the new entry point, so readers of a bare getter see where a null may come from.

Two examples show the difference. With "Master Card" today, a caller reaching for valueOf gets IllegalArgumentException. Under the new code, fromCardType normalises it to "MASTERCARD", matches the constant name, and resolveSubTypeFrom sets MASTERCARD and returns true. With "Amex" today, valueOf also throws. Under the new code it normalises to "AMEX", matches no name or alias, and so subType becomes null and the method returns false. A balance of type CARD then falls into the path that callers already take for a card without a sub type.

The remaining edge cases come out as follows. A null argument returns null immediately. An empty string, or one made only of spaces or punctuation, normalises to an empty string and also returns null, so "" never accidentally matches. Leading and trailing whitespace is dropped along with everything else outside A–Z and 0–9, so " visa " resolves to VISA. Digits are kept, so that a future alias containing a number still works. No existing method changes behaviour. setSubType still stores whatever enum it is given, including null, and getSubType still returns the field unchanged. Code that builds balances by calling setType, setSubType, setVirtualCard and setBalances directly compiles and behaves as before.

A test should pin fromCardType for each constant's own name in mixed case and with surrounding spaces. It should cover a hyphenated and a spaced spelling of Mastercard, at least one alias per constant, and null, empty, whitespace-only and unknown values returning null. For resolveSubTypeFrom, it should check that a recognised value sets the sub type and returns true. It should also check that an unknown value clears a previously set sub type, returns false and leaves the type as it was. A case that runs normalisation under a Turkish default locale would guard the Locale.ROOT choice. Serialising a balance with a sub type and reading it back should still produce the same constant.

@@ -4,9 +4,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Repository for Balance Information
+ * <p>
+ * For card balances the sub type can also be resolved from a free text card type, see
+ * {@link #resolveSubTypeFrom(String)}.
  */
 public class AccountBalanceRepresentation implements Serializable {
 
@@ -26,7 +30,8 @@
     private EAccountBalanceType type;
 
     /**
-     * Account Sub Type
+     * Account Sub Type, only meaningful for card balances. Null when unset or when the card
+     * network is not one of the known sub types.
      */
     private EAccountBalanceSubType subType;
 
@@ -98,7 +103,7 @@
     /**
      * Gets the Account Sub Type
      *
-     * @return Account Sub Type
+     * @return Account Sub Type, or null if none is set or the card network is not recognised
      */
     public EAccountBalanceSubType getSubType() {
         return subType;
@@ -111,6 +116,20 @@
      */
     public void setSubType(final EAccountBalanceSubType subType) {
         this.subType = subType;
+    }
+
+    /**
+     * Sets the Account Sub Type from a free text card type, such as the card type delivered in
+     * AccountRepresentation. Case, spaces, hyphens and other punctuation are ignored. A value
+     * that does not name one of the known sub types clears the sub type, so a stale network is
+     * never kept next to a new card type. The Account Type is left untouched.
+     *
+     * @param cardType free text card type, may be null
+     * @return true if the card type was recognised, otherwise false
+     */
+    public boolean resolveSubTypeFrom(final String cardType) {
+        this.subType = EAccountBalanceSubType.fromCardType(cardType);
+        return this.subType != null;
     }
 
     /**
@@ -170,8 +189,97 @@
     public enum EAccountBalanceSubType {
         /**
          * Only these three sub types can be held. Card type in AccountRepresentation, by contrast,
-         * is free text.
-         */
-        VISA, MASTERCARD, DISCOVER
+         * is free text; {@link #fromCardType(String)} maps such text onto one of these constants.
+         * The aliases are compared after normalisation, so they hold only upper case letters and
+         * digits. Java serialization writes enum constants by name, so the names themselves must
+         * stay as they are.
+         */
+        VISA("VISAELECTRON", "ELECTRON", "VISADEBIT", "VISACREDIT"),
+        MASTERCARD("MC", "MASTER", "MASTERCARDDEBIT", "MASTERCARDCREDIT"),
+        DISCOVER("DISCOVERCARD", "DISCOVERNETWORK");
+
+        /**
+         * Normalised alternative spellings besides the constant name
+         */
+        private final String[] aliases;
+
+        /**
+         * Creates a sub type with its alternative spellings
+         *
+         * @param aliases normalised alternative spellings
+         */
+        EAccountBalanceSubType(final String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * Resolves a free text card type to a sub type. Case and every character that is not a
+         * letter or digit are ignored, so "Master Card", "master-card" and "MASTERCARD" all give
+         * MASTERCARD.
+         *
+         * @param cardType free text card type, may be null
+         * @return the matching sub type, or null if the card type is null, empty or unknown
+         */
+        public static EAccountBalanceSubType fromCardType(final String cardType) {
+            if (cardType == null) {
+                return null;
+            }
+            final String normalized = normalize(cardType);
+            if (normalized.length() == 0) {
+                return null;
+            }
+            for (final EAccountBalanceSubType subType : values()) {
+                if (subType.matches(normalized)) {
+                    return subType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks whether a free text card type names one of the known sub types
+         *
+         * @param cardType free text card type, may be null
+         * @return true if {@link #fromCardType(String)} resolves it, otherwise false
+         */
+        public static boolean isKnownCardType(final String cardType) {
+            return fromCardType(cardType) != null;
+        }
+
+        /**
+         * Checks a normalised card type against the constant name and its aliases
+         *
+         * @param normalized normalised card type
+         * @return true if it matches this sub type, otherwise false
+         */
+        private boolean matches(final String normalized) {
+            if (name().equals(normalized)) {
+                return true;
+            }
+            for (final String alias : aliases) {
+                if (alias.equals(normalized)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Upper cases the card type and keeps only the letters A to Z and the digits 0 to 9
+         *
+         * @param cardType free text card type
+         * @return normalised card type, possibly empty
+         */
+        private static String normalize(final String cardType) {
+            final String upper = cardType.toUpperCase(Locale.ROOT);
+            final StringBuilder builder = new StringBuilder(upper.length());
+            for (int i = 0; i < upper.length(); i++) {
+                final char c = upper.charAt(i);
+                if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
